On the tour setup form, moving focus from the day, kana or month input to the name input judges the field being left and shows its error. Moving from one of those fields to the phone input does not: an empty or invalid value goes unflagged, and a later move to the name input no longer catches it either. Focusing the phone input should judge the field just left by the same rules the name input applies, so feedback does not depend on the order people fill in the form. Phone validation and the name input's behaviour should stay as they are.

The listener's focus callback has two branches, chosen by mode. In mode 2, when p0 is true, it compares the activity's lastFocusID with the ids of dayInput, kanaInput and monthInput, shows whatever error fits the matching field, and then records nameInput as the latest field. In every other mode it calls validatePhone when p0 is true and then sets lastFocusID to 0. The form builds this listener for focus events with only two modes, 2 for the name input and 5 for the last phone input, so in practice the else branch is the phone branch.

The trouble is what that else branch throws away. When the phone input gains focus, lastFocusID may still hold the id of the day, kana or month input, and that is the only record of which field the user just left. The branch never looks at it. It validates the phone and overwrites the record with 0. The field that was left is not judged at that moment, and because 0 matches none of the three ids, the next move into the name input skips it as well.

Take a user who focuses the kana input, types nothing and taps the phone input. The callback arrives with p0 true and lastFocusID equal to kanaInput's id. Under the present lines validatePhone runs, lastFocusID becomes 0, and neither showUnfilledError nor showKanaError is called. If the user then taps the name input, mode 2 compares 0 with the three ids, finds nothing and records nameInput. The empty kana field passes two focus events without a word. With the new lines the first of those events finds the kana id, sees isInputEmpty return true and calls showUnfilledError, after which validatePhone and the reset happen as before.

A second case is a month input that is filled but not valid. Going from there to the name input calls showKanaError today; going to the phone input calls only validatePhone. Afterwards both routes reach showKanaError, because both run the same judgement on the same recorded id. That is the whole point: the verdict on a field should depend on the field, not on which neighbour the user happens to tap next.

The cure I choose is to move the three checks out of the mode 2 branch into one private function on the listener, checkFieldLeftBehind, and call it from both branches. Copying the checks into the else branch would also work, but then two copies of the rules for day, kana and month would have to be kept in step, and this defect exists precisely because one path has the rules and the other does not.

Another tempting route is to stop resetting lastFocusID to 0 on the phone branch, so that a later move to the name input still finds the old id. I reject it for two reasons. The error would arrive late, or never if the user does not visit the name input afterwards. And the comment beside the reset says TourSetInputWatcher.onFlagsChanged gives 0 a meaning of its own, so another class relies on that value. The reset therefore stays exactly where it is, for p0 true and p0 false alike.

Order matters in both callers. The judgement reads lastFocusID, so it has to run before the assignment; done afterwards, mode 2 would be comparing the name input's id and the phone branch would be comparing 0. I keep a comment at each call and on the function itself to say so, since nothing in the types would stop someone from swapping the two statements.

On the phone branch I also put the judgement ahead of validatePhone rather than after it. The error functions take no argument naming a field, and I do not want to assume that they and validatePhone never touch the same piece of the screen. Running validatePhone last means that whatever it sets about the phone is still the final word, as it is today. Whether any of these functions overlap is something to check in the activity, but this order is the safer one either way.

The judgement runs on the phone branch only when p0 is true. When the phone input loses focus, the field being left is the phone itself, which these checks have no rule for, and lastFocusID is normally already 0 from the moment the phone gained focus. Running the checks there could only react to an id recorded by something else in between, so the false case keeps doing nothing but the reset.

The rules themselves carry over as they stand. An empty day input gets showUnfilledError and a filled one gets showNameError, with no validity test between them. That differs from kana and month, which stay silent when their content is valid. showNameError probably decides for itself what to display, and that deserves a look in the activity, but changing it here would alter what the name input does today. The visible consequence is that leaving a filled day input for the phone now calls showNameError too, just as leaving it for the name input already does.

Inside the function I use a when on lastFocusID in place of three separate ifs. The three inputs have different ids, so at most one check can match in either form, and the single when says that directly. For mode 2 the calls made for any given lastFocusID and field content are therefore the same as now. If lastFocusID is 0 or the name input's id, no branch matches and nothing is shown. Leaving the name input for the phone stays unjudged: the existing rules do not cover the name, and I would be inventing one.

The comments need care too. The header says that focus changes compare lastFocusID with field ids, which is only half true at present, so I reword it to name the two inputs whose focus triggers the comparison. The class comment gains a sentence saying both focus branches judge the field being left. The note by the reset now says why dropping the record is harmless: the field has already been judged by then.

A test should build the listener in mode 5 with lastFocusID set to the kana id and an empty kana input, send p0 true, and expect showUnfilledError, then validatePhone, then lastFocusID at 0. A month input with invalid content should lead to showKanaError, and a valid one to neither error. Sending p0 false should show nothing and still leave 0. Starting from 0 should lead only to validatePhone. The same field states sent through mode 2 should give the same errors and end with the name input's id, which pins down that both routes share one set of rules.

@@ -1,10 +1,10 @@
 /*
  * Routes text, focus, done and editor-action callbacks from the tour setup form into
  * TourSetActivity, with the mode fixed at construction choosing the behavior. Text changes rerun
- * field validators and then validateForm. Focus changes compare the activity's shared lastFocusID
- * with field ids to pick which error to show, then overwrite lastFocusID so the next focus event
- * sees the new value. All state lives on the activity; the listener itself holds only the activity
- * and the mode.
+ * field validators and then validateForm. When the name or the phone input gains focus, the
+ * activity's shared lastFocusID is compared with field ids to pick which error to show for the
+ * field being left; lastFocusID is then overwritten so the next focus event sees the new value.
+ * All state lives on the activity; the listener itself holds only the activity and the mode.
  */
 package app.insurance.listeners
 
@@ -18,7 +18,8 @@
 
 /**
  * mode never changes after construction; onTitleChanged treats only 0 specially and onFlagsChanged
- * only 2, with every other value taking the else branches.
+ * only 2, with every other value taking the else branches. Both onFlagsChanged branches judge the
+ * field being left before they overwrite lastFocusID.
  */
 class TourSetFocusListener(private val activity: TourSetActivity, private val mode: Int) :
     TitleListener, FlagsListener, DoneListener, PageSelectListener {
@@ -59,50 +60,64 @@
             when (mode) {
                 2 -> {
                     when {
-                        // Only p0 true does anything in mode 2, and p1 is never read; each check
-                        // below fires only when lastFocusID matches that field, meaning it was the
-                        // field recorded by the previous focus event.
+                        // Only p0 true does anything in mode 2, and p1 is never read.
                         p0 -> {
-                            if (lastFocusID == binding.dayInput.id) {
-                                if (binding.dayInput.isInputEmpty()) {
-                                    showUnfilledError()
-                                } else {
-                                    showNameError()
-                                }
-                            }
-                            if (lastFocusID == binding.kanaInput.id) {
-                                when {
-                                    binding.kanaInput.isInputEmpty() -> {
-                                        showUnfilledError()
-                                    }
-                                    !binding.kanaInput.isInputValid() -> {
-                                        showKanaError()
-                                    }
-                                }
-                            }
-                            if (lastFocusID == binding.monthInput.id) {
-                                when {
-                                    binding.monthInput.isInputEmpty() -> {
-                                        showUnfilledError()
-                                    }
-                                    !binding.monthInput.isInputValid() -> {
-                                        showKanaError()
-                                    }
-                                }
-                            }
-                            // This assignment must come after the checks, because setting it first
-                            // would make them test the name input instead of the previous field.
+                            checkFieldLeftBehind()
+                            // This assignment must come after the check, because setting it first
+                            // would make it test the name input instead of the previous field.
                             lastFocusID = binding.nameInput.id
                         }
                     }
                 }
                 else -> {
                     if (p0) {
+                        // The reset below drops the recorded field, so it is judged first;
+                        // validatePhone runs last so that its result is the one that stands.
+                        checkFieldLeftBehind()
                         TourSetActivity.validatePhone(this)
                     }
-                    // Resetting to 0 makes the next mode-2 focus event skip all three id checks,
+                    // Resetting to 0 makes the next focus event skip all three id checks, which is
+                    // fine because the field left for the phone input has been judged by then,
                     // and TourSetInputWatcher.onFlagsChanged treats 0 as the month-input case.
                     lastFocusID = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error, if any, for the field recorded by the previous focus event. Each check fires
+     * only when lastFocusID matches that field, so this must run before lastFocusID is overwritten.
+     */
+    private fun checkFieldLeftBehind() {
+        activity.apply {
+            when (lastFocusID) {
+                binding.dayInput.id -> {
+                    if (binding.dayInput.isInputEmpty()) {
+                        showUnfilledError()
+                    } else {
+                        showNameError()
+                    }
+                }
+                binding.kanaInput.id -> {
+                    when {
+                        binding.kanaInput.isInputEmpty() -> {
+                            showUnfilledError()
+                        }
+                        !binding.kanaInput.isInputValid() -> {
+                            showKanaError()
+                        }
+                    }
+                }
+                binding.monthInput.id -> {
+                    when {
+                        binding.monthInput.isInputEmpty() -> {
+                            showUnfilledError()
+                        }
+                        !binding.monthInput.isInputValid() -> {
+                            showKanaError()
+                        }
+                    }
                 }
             }
         }
